The stop event for accelerated drawing can only say how long to wait before ink is cleared, not where. A sender that wants just one part of the view cleared cannot express that. Allow an optional region, with existing senders still asking for everything.

AcceleratorStop carries one value, cleanDelayMillis, which its comment describes as the delay in milliseconds before the handwriting is cleared. Nothing in the event describes an area, so a receiver can only treat it as a request to clear all the ink. If a caller has redrawn only part of the view and wants just that part cleaned, there is no way to say so.

I add a public Rect field, cleanRect, next to the delay, and a second constructor that takes both values. Null means no restriction, so the one-argument constructor needs no change: it never touches cleanRect, which stays at its default. A separate event class for partial clearing would split one stop notification into two types and make every receiver subscribe twice. The field comment fixes the coordinates as view coordinates, the same as drawRect on the start event, because a region without a stated origin would be useless to a receiver.

The delay shapes one detail. The receiver probably acts on the event only after cleanDelayMillis has passed, and callers often reuse a Rect for the next dirty area. Storing the reference would let the region move during that wait, so the new constructor copies it. Null is checked first, since it is a legal value here and I do not want to rely on how Rect's copy constructor treats it. An empty Rect is stored as an empty region, not turned into null.

Today new AcceleratorStop(200) gives a delay of 200 and nothing else; afterwards it gives 200 with cleanRect null. With the new form, 200 and a Rect of 0, 0, 100, 50 give an equal but separate Rect, and changing the caller's right edge to 300 leaves the event at 100. A test should pin down those cases plus an explicit null. The code that handles this event still has to be checked and taught to honour cleanRect; until then it probably goes on clearing everything.

@@ -186,6 +186,10 @@
 		// 清除笔迹前的延时，单位毫秒
 		public int cleanDelayMillis;
 
+		// 需要清除笔迹的区域，与AcceleratorStart.drawRect一样使用view中的坐标
+		// 为null时清除全部笔迹
+		public Rect cleanRect;
+
 		private AcceleratorStop() {
 		}
 
@@ -196,6 +200,18 @@
 			this();
 			this.cleanDelayMillis = cleanDelayMillis;
 		}
+
+		/**
+		 * Limits the cleaning to cleanRect; null asks for all handwriting to be cleared, as the
+		 * one-argument constructor does. The Rect is copied, because the cleaning is delayed and
+		 * the caller may reuse its Rect in the meantime.
+		 */
+		public AcceleratorStop(int cleanDelayMillis, Rect cleanRect) {
+			this(cleanDelayMillis);
+			if (cleanRect != null) {
+				this.cleanRect = new Rect(cleanRect);
+			}
+		}
 	}
 
 	/**
